On the group edit screen, the checkbox in each athlete row can be tapped on its own. It then ticks or unticks itself without the adapter's selection changing. The screen can show an athlete as chosen while saving leaves them out, or the other way round, and the selected count is not updated.

The selected count is also not reported when the list is loaded, so anything shown from that count stays stale until the first tap.

Whether a row or its checkbox is tapped, the tick, the saved selection and the reported count should always agree.

The adapter holds the selection as a set of athlete ids in `mSelectedAthletes`. `bind` ticks each row's `CheckBox` from that set. The only thing besides `setAthletes` that changes the set is the click listener on `itemView`. That listener looks up the athlete at `getAdapterPosition()`, flips its id in the set, sets the box to match, and then calls `onSelectedAthletesChanged` with the new size if a listener is present. The editing screen passes that same live set to `mPresenter.save`, so the set is what gets saved and the box is only a picture of it.

The weak spot is the `CheckBox`. A checkbox is a clickable view that consumes its own touches. A tap that lands on the box itself flips the box's checked state and never reaches `itemView`'s listener. The set stays as it was, the listener is not told, and the row now shows a tick the saved selection does not have. The same thing happens in reverse for an unticking tap. The layout may already mark the box as not clickable, but nothing here guarantees that, and the adapter should not depend on it.

Take a group whose members have ids 3 and 5. After `setAthletes` the set is {3, 5} and both rows are ticked. If the user taps the checkbox of the row for id 5, today the box unticks, the set is still {3, 5}, no count is reported, and saving keeps athlete 5 in the group. With the fix, the same tap goes through the same toggle as a row tap. The set becomes {3}, the box is set from the set to unticked, and 1 is reported.

The second gap is in `setAthletes`. It clears the set, seeds it from `athletesInGroup` and calls `notifyDataSetChanged()`, but it never reports the new count. The screen builds a label from `getSelectedAthletes().size()` and `getItemCount()`. That label is probably refreshed from the listener callback, so after loading a group it shows a count from before the reset until the first tap. Reloading the list is a selection change like any other, so it should report one. With members 3 and 7, the listener should receive 2 as soon as the list is set.

My approach is to give `ViewHolder` a single toggle method. Both the row's click listener and a new click listener on `mCheckBox` call it. The checkbox listener runs after the box has already flipped itself. So the toggle must not trust the box's current state, and it must not set the box to a fixed `true` or `false` in each branch the way the current code does. The toggle flips the id in the set first and then calls `mCheckBox.setChecked(mSelectedAthletes.contains(...))`. That one expression is correct whether or not the tap already flipped the box, and it keeps the set as the only source of truth, which is what the field's comment promises.

Reporting the count moves into a private adapter method that does the null check on `mAdapterListener` and calls `onSelectedAthletesChanged` with the set's size. The toggle and `setAthletes` both call it, so the optional-listener rule lives in one place. Calling it after `mAthletes` is assigned means a listener that reads `getItemCount()` sees the new list.

I considered two alternatives. The first is to make the checkbox non-focusable and non-clickable in code so every tap falls through to the row. That works, but it hides a standard control's own behaviour behind the row and leaves the small box target dead for accessibility services that act on it directly. The second is an `OnCheckedChangeListener` on the box. That is a trap here, because `bind` calls `setChecked` on every bind and would fire the listener during recycling, toggling ids as rows scroll. A click listener fires only on user taps, so it is the right hook. Note that `setOnClickListener` also makes the box clickable if the layout had turned that off. That is harmless, since its taps now take the same path as the row's.

The `NO_POSITION` case needs care. Right after the list is replaced, a holder has no adapter position until the next layout, and the current code simply returns. For a row tap that is still right, because nothing has changed. For a checkbox tap, the box has already flipped, and returning would leave it showing the opposite of its bound state until the rebind. So the toggle takes a flag saying whether the tap came from the box. In that case it flips the box back with `setChecked(!mCheckBox.isChecked())` and then returns. The set is untouched in both cases and no count is reported, as today.

Other behaviour stays as it is. `setAthletes` still stores the list by reference and seeds the set from `athletesInGroup` alone. `getSelectedAthletes` still returns the live set. The set is still cleared in place and never replaced. With the `GroupMembershipTest` call that sets `ann` as the only member, the set is still exactly `ann`'s id. The only new effect of that call is one listener callback with 1, if a listener is attached. The example comment about id 5 and the set {3, 5} still holds, so I keep it with the toggle logic. The other comments move with the code they describe.

Several comments become false and need mending. The header describes a tap flipping the id and reporting the count, and it should now say that a tap on the box itself does the same and that replacing the list reports the count too. The `setAthletes` javadoc should mention the report. The `AdapterListener` callback deserves a line saying when it fires.

A test should pin down a few things. A click performed on the `CheckBox` of a bound row changes `getSelectedAthletes()` just as a row click does, and the box ends up matching the set. Two clicks on the box restore the original set. `setAthletes` with two members delivers 2 to a registered listener. A checkbox click on a holder without an adapter position leaves both the set and the box's bound state unchanged.

The change touches the header comment, `setAthletes`, a new private helper beside `setAdapterListener`, the `ViewHolder` constructor with its new toggle method, and the listener interface's documentation. Nothing public is renamed, and every existing call keeps its signature and result.

@@ -1,9 +1,10 @@
 /*
  * Shows each athlete as a row with a checkbox and keeps the checked ones as a set of athlete ids.
- * setAthletes replaces the list and seeds the set from the athletes already in the group, bind
- * reads the set to tick each row, and a tap flips the id in the set and reports the new count to
- * the listener. Because selection is held by id rather than by position, it does not depend on row
- * order.
+ * setAthletes replaces the list, seeds the set from the athletes already in the group and reports
+ * the new count to the listener, bind reads the set to tick each row, and a tap on the row or on
+ * its checkbox flips the id in the set and reports the new count. The checkbox is always set from
+ * the set, never left as a tap made it. Because selection is held by id rather than by position,
+ * it does not depend on row order.
  */
 package ua.in.iua.coachjournal.screen.group.edit;
 
@@ -51,7 +52,7 @@
     /**
      * The list reference is stored, not copied, and the selection is rebuilt from athletesInGroup;
      * for example, group members with ids 3 and 7 give the set {3, 7}, however many rows athletes
-     * has.
+     * has, and 2 is reported to the listener.
      */
     public void setAthletes(List<AthleteWithGroups> athletes, List<Athlete> athletesInGroup) {
         mAthletes = athletes;
@@ -60,6 +61,9 @@
             mSelectedAthletes.add(athlete.getId());
         }
         notifyDataSetChanged();
+        // Replacing the list is a selection change too; without this the count shown stays the
+        // one from before the reset until the first tap.
+        notifySelectionChanged();
     }
 
     /**
@@ -79,6 +83,15 @@
         mAdapterListener = adapterListener;
     }
 
+    /**
+     * The listener is optional; without one the selection still changes but no count is reported.
+     */
+    private void notifySelectionChanged() {
+        if (mAdapterListener != null) {
+            mAdapterListener.onSelectedAthletesChanged(mSelectedAthletes.size());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private CheckBox mCheckBox;
@@ -94,29 +107,43 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles by id and sets the checkbox directly instead of rebinding the row.
-                    // Right after the list is reset the row has no position until the next layout.
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    // Example: tapping the row for id 5 while the set is {3, 5} leaves {3},
-                    // unticks the box and reports 1 to the listener.
-                    AthleteWithGroups athleteWithGroups = mAthletes.get(position);
-                    if (mSelectedAthletes.contains(athleteWithGroups.getId())) {
-                        mSelectedAthletes.remove(athleteWithGroups.getId());
-                        mCheckBox.setChecked(false);
-                    } else {
-                        mSelectedAthletes.add(athleteWithGroups.getId());
-                        mCheckBox.setChecked(true);
-                    }
-                    // The listener is optional; without one the toggle still happens but no count
-                    // is reported.
-                    if (mAdapterListener != null) {
-                        mAdapterListener.onSelectedAthletesChanged(mSelectedAthletes.size());
-                    }
+                    toggleSelection(false);
                 }
             });
+            // The checkbox consumes its own taps, so they never reach the row's listener and it
+            // has already flipped itself by the time this runs; the tap takes the same toggle.
+            mCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(true);
+                }
+            });
+        }
+
+        private void toggleSelection(boolean checkBoxTapped) {
+            // Toggles by id and sets the checkbox directly instead of rebinding the row.
+            // Right after the list is reset the row has no position until the next layout.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // A tap on the checkbox itself has already flipped it, so it is flipped back to
+                // keep showing the state it was bound with.
+                if (checkBoxTapped) {
+                    mCheckBox.setChecked(!mCheckBox.isChecked());
+                }
+                return;
+            }
+            // Example: tapping the row for id 5 while the set is {3, 5} leaves {3},
+            // unticks the box and reports 1 to the listener.
+            AthleteWithGroups athleteWithGroups = mAthletes.get(position);
+            if (mSelectedAthletes.contains(athleteWithGroups.getId())) {
+                mSelectedAthletes.remove(athleteWithGroups.getId());
+            } else {
+                mSelectedAthletes.add(athleteWithGroups.getId());
+            }
+            // The box is set from the set, not from its own state, so this is right whether or
+            // not the tap already flipped it.
+            mCheckBox.setChecked(mSelectedAthletes.contains(athleteWithGroups.getId()));
+            notifySelectionChanged();
         }
 
         public void bind(AthleteWithGroups athleteWithGroups) {
@@ -130,6 +157,10 @@
 
 
     public interface AdapterListener {
+        /**
+         * Called after every tap that changes the selection and after setAthletes replaces the
+         * list, with the size of the selected set.
+         */
         void onSelectedAthletesChanged(int newCount);
     }
 }
